getSupportCoding only tells JavaScript whether a MIME type has both an encoder and a decoder on the device. When only one side exists, it resolves false, exactly as it does when the type is not supported at all. A screen that only plays media, or only records it, cannot tell "can decode but not encode" apart from "nothing at all". We want a query that reports encoder support and decoder support for a MIME type separately, with the same case-insensitive matching. getSupportCoding must keep its current answer.

Today getSupportCoding walks MediaCodecList, compares each codec's supported types with the requested MIME type using equalsIgnoreCase, and keeps two flags, hasEncode and hasDecode. As soon as both are true it resolves true and returns. Otherwise it finishes the loop and resolves false. The method already works out the two separate facts a caller would want, but then collapses them into a single boolean. The doc comment even spells out the lossy case: if only decoders list the type, the full scan completes and false is resolved.

That collapse is the gap. From JavaScript the only other route is the two name lookups. A caller could call getEncodeNamesByMineType and getDecodeNamesByMineType and check whether each array is empty. That takes two bridge calls and two full scans, and builds arrays of names that are not needed. Each scan also logs every codec of its direction through Log.i. None of that fits a yes/no question per direction.

I will add a React method, getCodingSupportDetail, that takes the MIME type and resolves a map with two boolean entries, "encode" and "decode". A map rather than an array of two booleans keeps the JavaScript side self-describing. The map is built with Arguments.createMap, the same helper class the file already uses for createArray, so the only new import is WritableMap next to WritableArray.

To avoid keeping two copies of the scanning loop, I will move the loop out of getSupportCoding into a private static helper, findCodingSupport. It returns a boolean[2], with index 0 for encoder and index 1 for decoder. The helper keeps the existing matching: equalsIgnoreCase on each entry of getSupportedTypes, with isEncoder deciding which flag to set. It also keeps the early exit: once both flags are set, it returns at once. getSupportCoding then resolves support[0] && support[1]. That is true in exactly the cases where the old loop resolved true, and false otherwise, so its behaviour does not change. The test calls such as getSupportCoding("VIDEO/AVC") still get the same value.

I considered reusing getNamesByMimeType inside the new method and checking the sizes of the arrays. I rejected it because it scans twice and has the logging side effect, and a WritableArray is awkward to query on the Java side. I also considered adding a flag parameter to getSupportCoding. That would change a React method's signature that JavaScript already calls with two arguments, so a separate method is safer.

The early return in the helper is still correct for the detail query. If both flags are already true, further codecs cannot change either value. If one flag stays false, the loop runs to the end, so a false in the map really means no codec of that direction lists the type. Leaving the inner loop over types without a break, as now, is harmless. Setting the same flag twice does nothing, and the both-set check returns as soon as it can.

Some examples. For "video/avc" on a device where both an encoder and a decoder list it, getSupportCoding resolves true today and still does. The new method resolves {encode: true, decode: true}. On a device where only decoders list a type, getSupportCoding resolves false, both now and afterwards. The new method resolves {encode: false, decode: true}, which is the information that is lost today. For a type no codec lists, such as an empty string, both entries are false.

Case handling carries over unchanged. "VIDEO/AVC" matches a codec that reports "video/avc", because the comparison is equalsIgnoreCase on each supported type against the requested value. A null mimeType would make equalsIgnoreCase return false rather than throw, so the detail map would simply report two falses. That is the same as getSupportCoding's false today.

Comments need mending. The file header says getSupportCoding and isSupport resolve a boolean; it must also describe the new map-returning query. getSupportCoding's doc comment describes the early exit as part of its own loop. Since the loop now lives in the helper, I will reword that comment so it stays accurate without describing code it no longer contains. The helper gets its own short comment stating the meaning of each index and the early stop. The Chinese comment on the loop header moves with the loop.

A test should cover the following. getCodingSupportDetail resolves a map with both keys present for any input. For a type with codecs in both directions, both values are true, and getSupportCoding agrees by resolving true. For an unknown type, both are false. Matching ignores case, so "VIDEO/AVC" and "video/avc" give the same map. The existing getSupportCoding assertions should keep passing untouched, which pins down that the refactor kept its behaviour. The module name and the other methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers React Native queries about the device's media codecs by scanning every MediaCodecList
  * entry on each call. Matching of MIME types and codec names ignores case. getSupportCoding and
- * isSupport resolve a boolean. The two name lookups share getNamesByMimeType and resolve an array
- * of codec names, filtered to encoders or to decoders.
+ * isSupport resolve a boolean, and getCodingSupportDetail resolves a map that reports encoder and
+ * decoder support for a MIME type separately. The two name lookups share getNamesByMimeType and
+ * resolve an array of codec names, filtered to encoders or to decoders.
  */
 package com.calnedex.codingSupportDetect;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 public class CodingSupportDetectModule extends ReactContextBaseJavaModule {
 
@@ -26,37 +28,27 @@
     }
 
     /**
-     * Resolves true as soon as both an encoder and a decoder listing the MIME type have been seen,
-     * which ends the scan early. If only one kind supports the type, for example decoders alone,
-     * the full scan completes and false is resolved.
+     * Resolves true only when both an encoder and a decoder list the MIME type. If only one kind
+     * supports the type, for example decoders alone, false is resolved.
      */
     @ReactMethod
     public static void getSupportCoding(final String mimeType, final Promise promise) {
-        boolean hasEncode = false;
-        boolean hasDecode = false;
-        int codecCount = MediaCodecList.getCodecCount();
-        for (int i = 0; i < codecCount; ++i) { // 查找所有编解码器
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            String[] types = codecInfo.getSupportedTypes();
-            for (String type : types) {
-                if (type.equalsIgnoreCase(mimeType)) {
-                    if (codecInfo.isEncoder()) {
-                        hasEncode = true;
-                        if (hasDecode) {
-                            promise.resolve(true);
-                            return;
-                        }
-                    } else {
-                        hasDecode = true;
-                        if (hasEncode) {
-                            promise.resolve(true);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        promise.resolve(false);
+        boolean[] support = findCodingSupport(mimeType);
+        promise.resolve(support[0] && support[1]);
+    }
+
+    /**
+     * Resolves a map with the keys "encode" and "decode", telling apart whether any encoder and
+     * whether any decoder lists the MIME type, so a caller can learn that a type can be decoded
+     * but not encoded, or the reverse.
+     */
+    @ReactMethod
+    public static void getCodingSupportDetail(final String mimeType, final Promise promise) {
+        boolean[] support = findCodingSupport(mimeType);
+        WritableMap detail = Arguments.createMap();
+        detail.putBoolean("encode", support[0]);
+        detail.putBoolean("decode", support[1]);
+        promise.resolve(detail);
     }
 
     /**
@@ -102,6 +94,29 @@
     }
 
     /**
+     * Scans the codecs for the MIME type and returns two flags: index 0 is set when an encoder
+     * lists it, index 1 when a decoder does. The scan ends early once both are set; otherwise every
+     * codec is checked, so a flag left false means no codec of that direction lists the type.
+     */
+    private static boolean[] findCodingSupport(final String mimeType) {
+        boolean[] support = new boolean[2];
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; ++i) { // 查找所有编解码器
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            String[] types = codecInfo.getSupportedTypes();
+            for (String type : types) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    support[codecInfo.isEncoder() ? 0 : 1] = true;
+                    if (support[0] && support[1]) {
+                        return support;
+                    }
+                }
+            }
+        }
+        return support;
+    }
+
+    /**
      * Codecs of the other direction are skipped first. Each matching codec's name is added at most
      * once, because the break stops after its first matching type. Every codec of the requested
      * direction is logged by name. Returns an empty array when nothing matches.
